The Altman Z bar on the health card shows three colored zones, but nothing on the bar says where one zone ends and the next begins. The limits 1.81 and 2.99 appear only in the note below, so the reader has to match the sentence to the colors. Please show both limits directly under the bar at the points where the colors change. They must stay readable and never overlap, even when a very high score squeezes the lower zones. The card may grow slightly taller for this, and its measured height must include the extra row.

The Altman section paints three bands whose boundaries sit at 1.81 and 2.99, and then formats the same two numbers into the note through `Language.fundAltmanNote`. The bar itself carries no scale. A reader can see that the score is in the grey band, but has to read the sentence and work out that the first color change is 1.81 and the second is 2.99. Printing the two numbers at those color changes removes that step.

The bar's scale is not fixed, which makes the missing labels worse. `barMax` is `max(6.0, altmanZ + 1.0)`, so the bands shrink as the score rises above 5. Two cards with different scores can therefore have their color changes in different places, and a reader cannot learn the positions once and reuse them. The labels have to follow the same mapping as the bands, so I compute their positions with `layoutForWidthAt` and the same `barMax`.

At present `barMax` is declared inside the `context?.let` block that draws the bar. The label row comes after that block, below the marker, so it needs the value too. I move the declaration just above the block instead of computing the scale a second time, because two copies of that formula could drift apart and put the labels under the wrong colors. The calculation depends only on `altmanZ`, so it is harmless to run it when there is no canvas.

The row must take the same space when the card is only measured as when it is drawn. The value row above the bar already handles this by returning its fixed `38f` outside the canvas check, and I follow that pattern. The new `drawZoneLimits` accepts a nullable canvas, draws only when there is one, and always returns `16f`. The caller adds the result to `nextY` right after the existing advance of 24, so the labels start 6 units below the marker, which is 18 tall, and the note moves down by 16.

I considered drawing the numbers inside the colored bands, which would need no extra height. The bar is only 10 units tall, though, and the black marker would cover whichever number it lands on. A separate row avoids both problems. It costs 16 units of height whenever the Altman section is shown. The quote detail and valuation screens both size the card through `heightForWidth`, so they should pick up the taller card without any change of their own.

The typical case is simple. Take a score of 3.0 and a bar that starts at x 16 and is 300 wide. `barMax` is 6, the first color change is at x 106.5 and the second is at x 165.5. Under the present lines those two points have no label. With the new row, "1.81" is centered on 106.5 and "2.99" on 165.5, and their centers are 59 units apart, which is ample room for four characters at size 11.

A very high score is the case that needs care. With a score of 30 on the same bar, `barMax` is 31, and the color changes fall at about x 33.5 and x 44.9. If a label measures about 24 units, which depends on the font, two centered labels would overlap by more than half. So I keep a running minimum x: the first label may not start left of the bar, and the second may not start until 4 units after the first ends. Here "1.81" starts at about 21.5 and "2.99" is pushed to about 49.5.

In that squeezed case the second label no longer sits exactly under its color change. I accept this because the order stays correct and both numbers stay readable, and a score that high is far inside the safe zone anyway. Hiding one label would leave the bar half explained. Lowering `barMax` would change the way the bar looks today. A negative score needs nothing special, since the scale then stays at 6 and the labels land where they do for any low score.

With the labels, each limit would be written out in a third place, and the present comment already warns that the bands and the note must be changed together. I therefore give the two limits names, `ALTMAN_DISTRESS_LIMIT` and `ALTMAN_SAFE_LIMIT`, and use them for the bands, the labels and the note. The values stay 1.81 and 2.99, so the bands and the note text come out as they do now. The warning in the comment is no longer needed, so the comment now describes the bands by those names.

A test should pin down that a card with both an Altman score and a zone measures 16 units taller than it does today at the same width, and that a card without them keeps its height. With a recording canvas, it should also check that both labels are drawn for scores of 3.0 and 30, and that the second starts at least 4 units after the first ends. A score of about 50 is worth adding, because there the first color change is so close to the bar's left end that the label should start at the bar's edge.

@@ -18,6 +18,11 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+
+// The Altman Z scores where the grey zone begins and where the safe zone begins. The zone bands,
+// the labels under the bar and the note all use them.
+private const val ALTMAN_DISTRESS_LIMIT = 1.81
+private const val ALTMAN_SAFE_LIMIT = 2.99
 
 class HealthCardView(val health: HealthView) : FundamentalsDrawingView() {
     init {
@@ -86,6 +91,32 @@
     }
 
     /**
+     * Draws the two zone limits under the Altman bar, each centered on its color change. A high
+     * score squeezes the lower zones, so labels are pushed right where needed to start inside the
+     * bar and stay 4 units apart. It returns the fixed row height 16 even when context is null.
+     */
+    private fun drawZoneLimits(
+        context: Canvas?,
+        barMax: Double,
+        originX: Float,
+        originY: Float,
+        barWidth: Float): Float {
+        context?.let {
+            val limitPaint = textPaint(11f, Color.darkGray)
+            var minX = originX
+            for (limit in listOf(ALTMAN_DISTRESS_LIMIT, ALTMAN_SAFE_LIMIT)) {
+                val label = "%.2f".format(Locale.US, limit)
+                val labelWidth = limitPaint.measureText(label)
+                val limitX = layoutForWidthAt(originX, barMax, barWidth, limit)
+                val labelX = max(minX, limitX - labelWidth / 2f)
+                it.drawText(label, labelX, originY - limitPaint.fontMetrics.ascent, limitPaint)
+                minX = labelX + labelWidth + 4f
+            }
+        }
+        return 16f
+    }
+
+    /**
      * Every nextY advance sits outside context?.let. If an advance were moved inside, a
      * null-canvas measure would return a different height than the drawn card. The result is the
      * total height in canvas units, including the 8-unit bottom padding.
@@ -125,11 +156,11 @@
                     nextY,
                     contentWidth)
 
+                // The bar scale runs to at least 6, or one past the score when the score is
+                // higher. For example, Z = 7.5 gives barMax 8.5, so the marker stays inside
+                // the bar.
+                val barMax = max(6.0, altmanZ + 1.0)
                 context?.let {
-                    // The bar scale runs to at least 6, or one past the score when the score is
-                    // higher. For example, Z = 7.5 gives barMax 8.5, so the marker stays inside
-                    // the bar.
-                    val barMax = max(6.0, altmanZ + 1.0)
                     val barTop = nextY + 4f
                     val barHeight = 10f
                     val barWidth = contentWidth
@@ -144,31 +175,30 @@
                     // and restore keep the clip from affecting later drawing.
                     it.save()
                     it.clipPath(clipPath)
-                    // The zone bands cover 0 to 1.81 (distress), 1.81 to 2.99 (grey) and 2.99 to
-                    // barMax (safe). The same two boundaries are formatted into the note below, so
-                    // change them together.
+                    // The zone bands cover 0 to ALTMAN_DISTRESS_LIMIT (distress), from there to
+                    // ALTMAN_SAFE_LIMIT (grey), and from there to barMax (safe).
                     fillRect(
                         it,
                         layoutForWidthAt(horizontalPadding, barMax, barWidth, 0.0),
                         barTop,
-                        layoutForWidthAt(horizontalPadding, barMax, barWidth, 1.81)
+                        layoutForWidthAt(horizontalPadding, barMax, barWidth, ALTMAN_DISTRESS_LIMIT)
                             - layoutForWidthAt(horizontalPadding, barMax, barWidth, 0.0),
                         barHeight,
                         stockDownColor.colorWithAlpha(0.28))
                     fillRect(
                         it,
-                        layoutForWidthAt(horizontalPadding, barMax, barWidth, 1.81),
+                        layoutForWidthAt(horizontalPadding, barMax, barWidth, ALTMAN_DISTRESS_LIMIT),
                         barTop,
-                        layoutForWidthAt(horizontalPadding, barMax, barWidth, 2.99)
-                            - layoutForWidthAt(horizontalPadding, barMax, barWidth, 1.81),
+                        layoutForWidthAt(horizontalPadding, barMax, barWidth, ALTMAN_SAFE_LIMIT)
+                            - layoutForWidthAt(horizontalPadding, barMax, barWidth, ALTMAN_DISTRESS_LIMIT),
                         barHeight,
                         VALUATION_GREY_ZONE_COLOR.colorWithAlpha(0.28))
                     fillRect(
                         it,
-                        layoutForWidthAt(horizontalPadding, barMax, barWidth, 2.99),
+                        layoutForWidthAt(horizontalPadding, barMax, barWidth, ALTMAN_SAFE_LIMIT),
                         barTop,
                         layoutForWidthAt(horizontalPadding, barMax, barWidth, barMax)
-                            - layoutForWidthAt(horizontalPadding, barMax, barWidth, 2.99),
+                            - layoutForWidthAt(horizontalPadding, barMax, barWidth, ALTMAN_SAFE_LIMIT),
                         barHeight,
                         stockUpColor.colorWithAlpha(0.28))
                     it.restore()
@@ -190,11 +220,12 @@
                 // The marker is 18 tall from nextY, so advancing 24 clears both the bar and the
                 // marker.
                 nextY += 24f
+                nextY += drawZoneLimits(context, barMax, horizontalPadding, nextY, contentWidth)
 
                 val note = String.format(
                     Language.fundAltmanNote,
-                    "%.2f".format(Locale.US, 1.81),
-                    "%.2f".format(Locale.US, 2.99))
+                    "%.2f".format(Locale.US, ALTMAN_DISTRESS_LIMIT),
+                    "%.2f".format(Locale.US, ALTMAN_SAFE_LIMIT))
                 val noteLayout = wrappedLayout(note, 12.5f, Color.darkGray, contentWidth)
                 context?.let { drawLayout(it, noteLayout, horizontalPadding, nextY) }
                 // Adds the note's wrapped height plus an 18-unit gap before the next section.
